Pagination only looks for the end of the list on a scroll and once after build. When the host changes its data without moving the visible items, for example by deleting rows further down or by adding a very short page, the list can end up close enough to its end to need the next page, yet nothing asks for it until the user scrolls. Hosts should be able to opt in, through the builder, to having data changes trigger that check too, with or without a loading row. Hosts that do not opt in must see no difference.

The header comment states the gap plainly: the end check runs on every scroll and once from a post after build, while data changes update the loading row but do not run the check. So `updateLoadingRow` can show that more data may come, and still nobody calls `onLoadMore`. The host has changed how far the end is from the visible items, and pagination does not look again.

Part of this is already covered by the platform. RecyclerView calls `onScrolled` with zero deltas after a layout in which the range of visible positions has changed, so a page that alters what is on screen normally leads to a check through the scroll listener. The remaining hole is a change that moves the end of the list but leaves the visible range as it was. Nothing then runs until the user touches the list.

Take the default threshold of 5, which the builder documents as the number of items before the end at which the next page is asked for. Suppose there are 40 items, the last visible position is 14, and the host removes the 20 items at positions 20 to 39. Now 20 items remain, and exactly 5 of them, positions 15 to 19, come after the visible one. The list is within the threshold, but today no check follows, because the visible range is the same. With the option on, the removal schedules a check, which should ask for the next page as long as the callbacks report no running load and more data to come.

A short page does the same thing. With 20 items and position 16 as the last visible one, a page of 2 new items gives 22 items, so positions 17 to 21 are the 5 items after it. That is still within the threshold, yet the present code waits for a scroll. The new code checks after the insertion. If the page had held 3 items, 6 would follow position 16, and the new check would run and rightly ask for nothing.

I make this a builder option that is off by default. Running the check on data changes means that a host whose pages are short can see `onLoadMore` several times in a row without any user action. That is the point of the feature, but it is a noticeable change in request pattern. There is also a bad case: a host that notifies after a page that adds nothing, and still says more may come, would keep asking. Such a host must be able to stay as it is, and the setter's comment has to spell out what it must report.

The obvious shortcut is to call `checkEndOffset` from `updateLoadingRow`, since the existing observer already ends there. I reject it for two reasons. That observer serves the loading row, and `unbind` unregisters it only when `wrapperAdapter` is set, so a list without a loading row would get nothing from the option. The second reason is timing: at the moment of a notify, RecyclerView has not laid out the new data, so the positions it reports still describe the old list.

The timing matters in practice. Suppose the user is at position 50 and the host replaces the data with a fresh first page of 20 items. Checking inside the notify would pair the old position 50 with the new count of 20 and would ask for a second page at once, although the list may be about to show its top. A synchronous check would also read `isLoading` before a host that clears its loading flag just after notifying has had the chance to do so.

A plain `post` is not late enough either, because its message can run before the next frame performs the layout. I therefore use two steps. `postOnAnimation` runs `postDataChangeCheck` in the frame's animation phase, which comes before layout, and that runnable posts `dataChangeCheck`, which runs after the frame has finished. A layout change listener looks simpler, but RecyclerView with a fixed size can process item updates without going through the view's own layout call, so that listener could miss them.

A layout may still not have happened by then, for instance when the list is hidden. `hasPendingAdapterUpdates` tells me this, and in that case `dataChangeCheck` does nothing, because the positions would be stale. I do not post again and wait, since that would spin for as long as the list stays hidden. When the pending layout finally happens and changes the visible range, the zero-delta `onScrolled` call brings the check anyway. Otherwise it waits for the next scroll or data change.

The new observer handles `onChanged`, inserted ranges and removed ranges. Changed and moved items leave the item count alone, so they do not bring the end closer by themselves, and if they shift the visible range the scroll listener hears of it. Several notifies in a row, as a diff would send, should give one check rather than many. `scheduleDataChangeCheck` therefore cancels whatever is still waiting before it posts again.

Cleanup needs care. Unregistering an observer that is not registered throws an exception, and the existing `unbind` guards its own observer with the `wrapperAdapter` check, so I want the same tolerance here. `endCheckObserverRegistered` is set when `init` registers the observer and cleared when `unbind` removes it, which makes a second `unbind` skip that block. The same block cancels both waiting runnables, so a data change just before `unbind` cannot lead to a late `onLoadMore`. This follows the present treatment of `initialCheck`.

On the public side, the new setter stores a flag and returns the builder like its neighbours, and `build` hands the flag to the private constructor. The constructor of `Builder` keeps its two parameters. `Paginate.with` creates the builder with just the RecyclerView and the callbacks, so that entry point compiles unchanged and gets the option switched off. In that state no observer is registered and no extra runnable is ever posted, so the behaviour is what it is today.

The header comment must change as well, because its sentence about data changes would no longer be true for every host. I word it so that the default still reads clearly: data changes update the loading row, and they run the check only if the builder turned that on, after the list has laid the change out. The timing belongs in that sentence, since a host author might otherwise expect `onLoadMore` to arrive inside the notify call.

Tests should pin down the removal example with the option on and off: one `onLoadMore` call after the frame in the first case, none in the second. The same removal should be run without a loading row, because that is where a shared observer would fail. I would add a case with two notifies before the next frame that expects a single check, and one that replaces a long list while scrolled far down and expects no request based on the old position. Finally, `unbind` right after a notify must leave `onLoadMore` uncalled, and a second `unbind` must not throw.

@@ -1,7 +1,8 @@
 /*
  * The host's Paginate.Callbacks are asked whether more data may come and whether a load is
  * running; this class only ever calls onLoadMore. The end check runs on every scroll and once from
- * a post after build; data changes update the loading row but do not run the check. The adapter,
+ * a post after build. Data changes update the loading row; they run the check only if the builder
+ * turned that on, and then after the list has laid the change out. The adapter,
  * and a GridLayoutManager if the loading row should span, must already be on the RecyclerView at
  * build. unbind restores the adapter, the grid's span lookup and the listeners.
  */
@@ -23,6 +24,7 @@
     private val callbacks: Paginate.Callbacks,
     private val loadingTriggerThreshold: Int,
     addLoadingListItem: Boolean,
+    checkOnDataChange: Boolean,
     loadingListItemCreator: LoadingListItemCreator,
     spanProvider: SpanProvider?
 ) : Paginate() {
@@ -91,6 +93,41 @@
     // Posted once at build, so an empty or short list asks for its first page after the host has
     // finished setting up, even if no scroll or layout follows.
     private val initialCheck = Runnable { checkEndOffset() }
+
+    /**
+     * True only while endCheckObserver is registered, so a second unbind does not try to
+     * unregister it again.
+     */
+    private var endCheckObserverRegistered = false
+
+    // Runs after the frame that lays out a data change. If the list still waits for that layout,
+    // for example because it is hidden, its positions belong to the old data, so the check is left
+    // to the next scroll or data change.
+    private val dataChangeCheck = Runnable {
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            checkEndOffset()
+        }
+    }
+
+    // Animation callbacks run before the layout of the same frame. Posting the check from one
+    // places it after that layout.
+    private val postDataChangeCheck = Runnable { recyclerView.post(dataChangeCheck) }
+
+    // Separate from dataObserver, which is only there for the loading row. Changed and moved items
+    // leave the item count as it is, so they do not bring the end closer.
+    private val endCheckObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleDataChangeCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleDataChangeCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleDataChangeCheck()
+        }
+    }
 
     init {
         if (addLoadingListItem) {
@@ -129,6 +166,25 @@
         // works without one.
         recyclerView.addOnScrollListener(onScrollListener)
         recyclerView.post(initialCheck)
+        // Registered on the host's adapter, so it works with and without a loading row.
+        if (checkOnDataChange) {
+            originalAdapter.registerAdapterDataObserver(endCheckObserver)
+            endCheckObserverRegistered = true
+        }
+    }
+
+    /**
+     * Asks for one end check after the next layout. A check that is still waiting is replaced, so
+     * several notify calls in a row lead to a single check.
+     */
+    private fun scheduleDataChangeCheck() {
+        cancelDataChangeCheck()
+        recyclerView.postOnAnimation(postDataChangeCheck)
+    }
+
+    private fun cancelDataChangeCheck() {
+        recyclerView.removeCallbacks(postDataChangeCheck)
+        recyclerView.removeCallbacks(dataChangeCheck)
     }
 
     private fun updateLoadingRow() {
@@ -175,6 +231,12 @@
         // onLoadMore from it.
         recyclerView.removeCallbacks(initialCheck)
         recyclerView.removeOnScrollListener(onScrollListener)
+        // A check still waiting for a layout is dropped too, so no onLoadMore follows unbind.
+        if (endCheckObserverRegistered) {
+            originalAdapter.unregisterAdapterDataObserver(endCheckObserver)
+            endCheckObserverRegistered = false
+            cancelDataChangeCheck()
+        }
         if (wrapperAdapter != null) {
             originalAdapter.unregisterAdapterDataObserver(dataObserver)
             recyclerView.adapter = originalAdapter
@@ -198,6 +260,14 @@
         private var addLoadingListItem = true
         private var loadingListItemCreator: LoadingListItemCreator? = null
         private var loadingListItemSpanLookup: SpanProvider? = null
+        private var checkOnDataChange = false
+
+        /**
+         * Whether the end check also runs after the adapter reports new, removed or replaced items;
+         * off by default. Short pages may then be asked for one after another without a scroll, so
+         * the callbacks must report a running load and the end of the data correctly.
+         */
+        fun setCheckOnDataChange(checkOnDataChange: Boolean) = apply { this.checkOnDataChange = checkOnDataChange }
 
         /** How many items before the end the next page is asked for; 0 means at the last item. */
         fun setLoadingTriggerThreshold(threshold: Int) = apply { loadingTriggerThreshold = threshold }
@@ -217,6 +287,7 @@
             callbacks,
             loadingTriggerThreshold,
             addLoadingListItem,
+            checkOnDataChange,
             loadingListItemCreator ?: LoadingListItemCreator.COMPANION.loadingFactory,
             loadingListItemSpanLookup
         )
